The record tests prove very little. createRecord only prints the result it gets back, so it passes even when nothing is stored, and its fixed record name is sent again on every run. updateRecord and deleteRecord are ignored and expect rows with fixed names to be on the server already.

All three tests should run unattended and repeatedly, on records they make themselves. Each should fail unless the server really holds the expected data afterwards, and update and delete must leave other records alone. No test records should remain on the server after a normal run.

The three record tests go through the motions without judging the outcome. createRecord sends a dataset to the connector and prints the Result. Nothing after that call can fail, so the only way the test goes red is an exception. If the connector drops the row or loses the Description, the run looks exactly like a good one.

updateRecord and deleteRecord go a little further by accident, because result.getRecords().get(0) throws on an empty list. That still only tells me the connector put something into its own Result, not that the row on the server changed or went away. Both carry @Ignore, so even that weak signal never appears.

The reason for the @Ignore is probably in the data. updateRecord looks for [Name]='Test new 2_1' and deleteRecord for [Name]='Test new 3_1'. Neither test creates such a row, and a successful delete uses its row up. createRecord has the opposite trouble: it always sends "Test new 40", so a second run either piles up a duplicate or hits a uniqueness rule. The numbered names suggest somebody has been raising them by hand.

So the tests have to own their data. Each takes a fresh name built from the current time in milliseconds plus a counter, for example "Test new 1700000000000_0" and then "Test new 1700000000000_1" for a second record in the same test. The counter matters because two names can easily be taken within one millisecond. These names are about twice as long as the present ones, and it still has to be checked that the Name field accepts 24 characters.

The next question is how to read the outcome. Calling the connector's own query would be short, but then the class under test vouches for itself, and in the same session that did the writing. I prefer to read with the plain Siebel API in a separate login. testLogin already hands back a bean, so findStoredRecords opens one, queries the business component, copies the fields into maps and logs that session off in a finally block. A second session also has no share in whatever the first one still holds unsaved.

The price is extra logins. createRecord needs one for its check and one for the teardown, while the update and delete tests need a few more. Keeping one checking bean open for the whole test would save some of that, but it would add another field with its own lifecycle to tear down. For three tests against a live server I take the simpler form. It relies on the connector utility object coping with two open sessions; logoff takes a session id, so that is probably fine.

For createRecord the new check reads every row with the generated name and demands exactly one, then compares Name, Description, Function Area, Minimize Flag and Type. Suppose the connector swallows an error and stores nothing. Today the test prints a Result and passes; with the check it fails, expecting 1 row and finding 0. If only the Description is lost, it fails on that field and names it. I leave Id out of the comparison, since any stored row has one and the check could never fail.

updateRecord first creates its target with "Test new 2_1 Desc 1" and then sends "Test new 2_1 Desc 2", so the Description really has to change. The other values stay the same, which lets the same comparison also show that they survive the update.

A single record cannot show whether the search spec is respected, and that is the dangerous mistake for an update or a delete. Both tests therefore create a neighbour under a second name. If the update ignored its spec and wrote to every row, both rows would end up with the first name, and the check would find 2 rows where it expects 1. If it hit only the wrong row, the row count would catch it, because that row would take the first name as well. Today neither case would be noticed, even with the @Ignore gone.

deleteRecord has a trap of its own. Expecting zero rows afterwards would also hold if the create had silently stored nothing. I therefore check that the target is stored before deleting it. After the delete I require zero rows with that name and an intact neighbour.

Cleaning up belongs in logout, because it runs whether or not the test passed. Each generated name goes into testNames when it is handed out, before the create call, so a row is still found if the connector throws after storing it. The teardown looks each name up and calls the connector's deleteRecord only if a row is there. That way the delete test's own target is skipped rather than deleted twice.

The logoff must not depend on the cleanup, so it moves into a finally block and still receives whatever sessionId the test stored. If the login failed and dataBean is null, the test stops at detach before taking any name; the list is then empty and the loop does nothing. A cleanup that throws stops the remaining deletions and shows up as a failure. I accept that, because a silent leftover on a shared server is worse. It also means a broken connector delete can turn the create test red, which is at least truthful.

Building the create dataset moves into createTestRecord, since all three tests need it. It keeps the id INPUT, the empty Id param marked "calculated" and the other five params in their present order, with only the name and description passed in. updateRecord keeps its own dataset, because it sends no Id. The search expression gets one small helper too, so the connector and the checking query always ask for the same name. The existing console output stays, including the get(0) calls that fail on an empty result.

Some comments become false and need mending: the class comment says only createRecord runs, and the one on sessionId says only logout reads it. What I cannot settle from the code is whether the connector's update and delete behave well on this server, since those tests have been switched off. If one of them turns out red, that is the information the tests exist to give, and it should not be answered by ignoring them again.

@@ -5,8 +5,8 @@
  * hands it to SiebelConnector for a create, update or delete; afterwards logout passes the same
  * sessionId to logoff. JUnit does not run the many unannotated helpers: each queries metadata,
  * business services or business component records through SiebelConnectorUtils or the Siebel API
- * and prints what comes back. Of the three tests, only createRecord runs, since updateRecord and
- * deleteRecord carry @Ignore.
+ * and prints what comes back. The three tests create the records they work on under fresh names
+ * and check the stored rows from a second session; logout deletes whatever records they leave.
  */
 package com.solvavo.middleware.connectors.siebel;
 
@@ -24,17 +24,29 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+
 import org.junit.After;
 import org.junit.Before;
-import org.junit.Ignore;
 import org.junit.Test;
 
 public class SiebelConnectorUtilsTest {
+
+	private static final String BUS_OBJECT = "Abs Admin Cost Function";
+	private static final String BUS_COMP = "Cost Function";
+	private static final String[] STORED_FIELDS = { "Name", "Description", "Function Area", "Minimize Flag", "Type" };
+
+	/**
+	 * Every record name handed out by newTestName; logout deletes the records still stored under
+	 * them.
+	 */
+	private final List<String> testNames = new ArrayList<String>();
 
 	/**
 	 * JUnit 4 creates a fresh instance of the class for every test method, so this utility object
@@ -51,8 +63,8 @@
 
 	SiebelDataBean dataBean = null;
 	/**
-	 * Only the tests write this, from dataBean.detach(), and only logout reads it; it carries a
-	 * test's session over to the teardown.
+	 * Only the tests write this, from dataBean.detach(). The connector calls of a test run in this
+	 * session, and logout uses it to delete leftover records before logging it off.
 	 */
 	String sessionId = null;
 
@@ -81,9 +93,19 @@
 
 	@After
 	public void logout() throws SiebelException, ConnectorException {
-		// Receives whatever sessionId the test stored; a test that never calls detach leaves it
-		// null here.
-		siebelConnectorUtils.logoff(sessionId);
+		try {
+			for (String name : testNames) {
+				// The delete test has already removed one of its records.
+				if (!findStoredRecords(name).isEmpty()) {
+					new SiebelConnector().deleteRecord(sessionId, new Result(), BUS_OBJECT, BUS_COMP,
+							nameSpec(name));
+				}
+			}
+		} finally {
+			// Receives whatever sessionId the test stored; a test that never calls detach leaves it
+			// null here.
+			siebelConnectorUtils.logoff(sessionId);
+		}
 	}
 
 	public static void printClasspath() {
@@ -434,79 +456,169 @@
 	}
 
 	/**
+	 * Creates one record through SiebelConnector.createRecord and checks that exactly one row with
+	 * the values sent is stored.
+	 */
+	@Test
+	public void createRecord() throws ConnectorException, SiebelException {
+
+		System.out.println("Creating new record");
+
+		// detach dataBean
+		sessionId = dataBean.detach();
+
+		String name = newTestName();
+		Result result = createTestRecord(name, "Test new 3 Desc 1");
+
+		// Prints the Result that createRecord filled in, through its toString.
+		System.out.println(result);
+
+		assertStored(name, "Test new 3 Desc 1");
+	}
+
+	@Test
+	public void updateRecord() throws SiebelException, ConnectorException {
+
+		System.out.println("Updating...");
+
+		// detach dataBean
+		sessionId = dataBean.detach();
+
+		// The second record does not match the search spec, so the update must not touch it.
+		String name = newTestName();
+		String otherName = newTestName();
+		createTestRecord(name, "Test new 2_1 Desc 1");
+		createTestRecord(otherName, "Test new 2_1 Desc 1");
+
+		Dataset dataset = new Dataset();
+		dataset.setId("INPUT");
+		Record record = new Record();
+		dataset.getRecords().add(record);
+		record.getParams().add(new Param("Name", name, "string"));
+		record.getParams().add(new Param("Description", "Test new 2_1 Desc 2", "string"));
+		record.getParams().add(new Param("Function Area", "Field Service", "string"));
+		record.getParams().add(new Param("Minimize Flag", "Y", "string"));
+		record.getParams().add(new Param("Type", "Normal", "string"));
+
+		Result result = new Result();
+		new SiebelConnector().updateRecord(sessionId, result, BUS_OBJECT, BUS_COMP, nameSpec(name), dataset);
+
+		// Prints the input record, then the first record that updateRecord put into result.
+		System.out.println("UPDATE DATA: " + dataset.getRecord(0));
+		System.out.println("UPDATE RESULT>>> " + result.getRecords().get(0));
+
+		assertStored(name, "Test new 2_1 Desc 2");
+		assertStored(otherName, "Test new 2_1 Desc 1");
+	}
+
+	@Test
+	public void deleteRecord() throws SiebelException, ConnectorException {
+
+		System.out.println("Deleting...");
+
+		// detach dataBean
+		sessionId = dataBean.detach();
+
+		// The second record does not match the search spec, so it must survive the delete.
+		String name = newTestName();
+		String otherName = newTestName();
+		createTestRecord(name, "Test new 3_1 Desc 1");
+		createTestRecord(otherName, "Test new 3_1 Desc 1");
+		// Without this, a create that stored nothing would pass for a successful delete.
+		assertStored(name, "Test new 3_1 Desc 1");
+
+		Result result = new Result();
+		new SiebelConnector().deleteRecord(sessionId, result, BUS_OBJECT, BUS_COMP, nameSpec(name));
+
+		System.out.println("UPDATE RESULT>>> " + result.getRecords().get(0));
+
+		assertEquals("stored records named " + name, 0, findStoredRecords(name).size());
+		assertStored(otherName, "Test new 3_1 Desc 1");
+	}
+
+	/**
+	 * Returns a record name not used before and notes it for the cleanup in logout. The counter
+	 * keeps names apart that are taken within the same millisecond.
+	 */
+	private String newTestName() {
+		String name = "Test new " + System.currentTimeMillis() + "_" + testNames.size();
+		testNames.add(name);
+		return name;
+	}
+
+	private String nameSpec(String name) {
+		return "[Name]='" + name + "'";
+	}
+
+	/**
 	 * Sends one record, inside a dataset with id INPUT, to SiebelConnector.createRecord. Id goes
 	 * in empty with extra arguments ending in "calculated", while the other five params carry
 	 * string values to store.
 	 */
-	@Test
-	public void createRecord() throws ConnectorException, SiebelException {
-
-		System.out.println("Creating new record");
-
-		// detach dataBean
-		sessionId = dataBean.detach();
-
+	private Result createTestRecord(String name, String description) throws SiebelException, ConnectorException {
 		Result result = new Result();
 		Dataset dataset = new Dataset();
 		dataset.setId("INPUT");
 		Record record = new Record();
 		dataset.getRecords().add(record);
 		record.getParams().add(new Param("Id", "", "string", null, null, "calculated"));
-		record.getParams().add(new Param("Name", "Test new 40", "string"));
-		record.getParams().add(new Param("Description", "Test new 3 Desc 1", "string"));
+		record.getParams().add(new Param("Name", name, "string"));
+		record.getParams().add(new Param("Description", description, "string"));
 		record.getParams().add(new Param("Function Area", "Field Service", "string"));
 		record.getParams().add(new Param("Minimize Flag", "Y", "string"));
 		record.getParams().add(new Param("Type", "Normal", "string"));
 
-		new SiebelConnector().createRecord(sessionId, result, "Abs Admin Cost Function", "Cost Function", dataset);
-
-		// Prints the Result that createRecord filled in, through its toString.
-		System.out.println(result);
-	}
-
-	@Test
-	@Ignore
-	public void updateRecord() throws SiebelException, ConnectorException {
-
-		System.out.println("Updating...");
-
-		// detach dataBean
-		sessionId = dataBean.detach();
-
-		Dataset dataset = new Dataset();
-		dataset.setId("INPUT");
-		Record record = new Record();
-		dataset.getRecords().add(record);
-		record.getParams().add(new Param("Name", "Test new 2_1", "string"));
-		record.getParams().add(new Param("Description", "Test new 2_1 Desc 2", "string"));
-		record.getParams().add(new Param("Function Area", "Field Service", "string"));
-		record.getParams().add(new Param("Minimize Flag", "Y", "string"));
-		record.getParams().add(new Param("Type", "Normal", "string"));
-
-		Result result = new Result();
-		new SiebelConnector().updateRecord(sessionId, result, "Abs Admin Cost Function", "Cost Function",
-				"[Name]='Test new 2_1'",
-				dataset);
-
-		// Prints the input record, then the first record that updateRecord put into result.
-		System.out.println("UPDATE DATA: " + dataset.getRecord(0));
-		System.out.println("UPDATE RESULT>>> " + result.getRecords().get(0));
-	}
-
-	@Test
-	@Ignore
-	public void deleteRecord() throws SiebelException, ConnectorException {
-
-		System.out.println("Deleting...");
-
-		// detach dataBean
-		sessionId = dataBean.detach();
-
-		Result result = new Result();
-		new SiebelConnector().deleteRecord(sessionId, result, "Abs Admin Cost Function", "Cost Function",
-				"[Name]='Test new 3_1'");
-
-		System.out.println("UPDATE RESULT>>> " + result.getRecords().get(0));
+		new SiebelConnector().createRecord(sessionId, result, BUS_OBJECT, BUS_COMP, dataset);
+		return result;
+	}
+
+	/**
+	 * Reads the stored rows with the given name through the Siebel API in a login of its own, so
+	 * that neither SiebelConnector nor the session it wrote in has a part in the answer.
+	 */
+	private List<Map<String, String>> findStoredRecords(String name) throws SiebelException, ConnectorException {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		SiebelDataBean checkBean = testLogin();
+		try {
+			SiebelBusObject busObj = checkBean.getBusObject(BUS_OBJECT);
+			SiebelBusComp busComp = busObj.getBusComp(BUS_COMP);
+			busComp.clearToQuery();
+			// view mode 3 (AllView)
+			busComp.setViewMode(3);
+			for (String field : STORED_FIELDS) {
+				busComp.activateField(field);
+			}
+			busComp.setSearchExpr(nameSpec(name));
+			busComp.executeQuery(false);
+
+			boolean isRecord = busComp.firstRecord();
+			while (isRecord) {
+				Map<String, String> row = new HashMap<String, String>();
+				for (String field : STORED_FIELDS) {
+					row.put(field, busComp.getFieldValue(field));
+				}
+				rows.add(row);
+				isRecord = busComp.nextRecord();
+			}
+		} finally {
+			siebelConnectorUtils.logoff(checkBean.detach());
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks that exactly one row has the given name, and that it holds the given description and
+	 * the fixed values that createTestRecord sends.
+	 */
+	private void assertStored(String name, String description) throws SiebelException, ConnectorException {
+		List<Map<String, String>> rows = findStoredRecords(name);
+		assertEquals("stored records named " + name, 1, rows.size());
+		Map<String, String> row = rows.get(0);
+		assertEquals("Name", name, row.get("Name"));
+		assertEquals("Description", description, row.get("Description"));
+		assertEquals("Function Area", "Field Service", row.get("Function Area"));
+		assertEquals("Minimize Flag", "Y", row.get("Minimize Flag"));
+		assertEquals("Type", "Normal", row.get("Type"));
 	}
 
 }
